The info-screen tests can pass while the screens are broken. The bugs-and-insects check counts a picture as shown even when it, or the group holding it, is hidden. It also passes when both picture lists are empty. The author-page check only presses the buttons once each, in one fixed order. It never notices an html page in the assets that no button can reach. I want these checks tightened so that a hidden picture, an empty group, a button that depends on what was pressed before, or an orphaned or missing author page all make a test fail.

Today the bugs-and-insects test walks the decor view depth first. It records the resource id behind every ImageView's drawable and compares that list with the ids in R.array.bugs followed by R.array.friendlies. The walk looks only at the type of each view. It descends into every ViewGroup and records every ImageView, whatever its visibility. So if the container that holds the friendlies is GONE, or one bug picture is INVISIBLE, the collected list still matches the arrays exactly and the test passes. The user, meanwhile, sees only half the screen. The point of the test is "the screen shows every bug and then every friendly", and showing is what the walk ignores.

The fix is in collectImages itself. A view whose visibility is not View.VISIBLE is skipped, and so is everything under it, because a child of a gone group is not on screen either. Putting the check at the top of the recursion handles both the picture and its ancestors in one place. Take a layout where the friendlies sit in a LinearLayout marked GONE. The present walk gives all bug ids followed by all friendly ids, equal to named, and the test passes. The new walk gives only the bug ids, which is shorter than named, and assertEquals fails. The javadoc on collectImages says it collects each ImageView's resource id, so it has to say that hidden views and their contents are left out.

The same test has a vacuous case. If both arrays are empty and the layout has no pictures, named and images are both empty lists and equal. I assert that each typed array has at least one entry while reading it, with the array id in the message so a failure says which group is empty. That adds a check and drops none. A screen that really shows nothing can no longer look correct.

The author test presses Author, Services, Tech, Mission and How once each, in that order, and checks the last loaded URL after each press. This cannot tell a correct handler from one that, for example, loads the right page only when coming from the page before it in that order. It also cannot catch one that toggles on a second press. I add a second test that goes through the buttons from last to first and presses each one twice. After every press it asserts the URL of that button's page. Pressing How twice must give file:///android_asset/how.html both times. Then pressing Mission must give file:///android_asset/mission.html, whatever came before.

The second gap concerns the assets. The existing loop opens each named page, so a button pointing at a missing file fails. Nothing checks the other direction. An html page shipped in the assets that no button loads can never be seen by the user, and it probably means a button was dropped or renamed. I add a test that lists the top-level assets, keeps the names ending in .html, and compares that set with the set of pages the buttons load. Suppose the assets hold author.html, services.html, technology.html, mission.html and how.html. Both sets then have those five names and the test passes. If a sixth page were added without a button, the asset set would have six entries against five and the test would fail, naming the extra page in the message.

Both new author tests and the existing one need the same button-to-page table. Today it is a local array inside authorPagesLoadFromAssets. Copying it into two more methods would let the tests drift apart. So I move it to a private static final field, PAGES, near the top of the class, and have all three tests read it. The table's contents and order stay as they are, so the existing test presses the same buttons in the same order and makes the same assertions. Its comment about services.html loading before any button is pressed stays true.

I use a TreeSet for both sets in the asset test. Then assertEquals prints the names sorted when it fails, which makes the difference easy to read, and the comparison ignores order, which is what "every page has a button" means. I filter on the .html suffix rather than comparing the whole asset listing, because the assets probably also hold other files, such as images or style sheets used by the pages, that no button is meant to load. Robolectric probably lists only the app's own files at the top level. Framework assets, if any appear, sit in subdirectories, and the suffix filter keeps them out anyway. AssetManager.list throws IOException, and the test methods already declare throws Exception, so no extra handling is needed.

One edge case is the initial page. services.html is loaded before any button is pressed, and it is also the Services button's page, so it counts as reachable through the table. There is no special case for it. Another edge case is an ImageView with no drawable. The present walk would already fail on it through shadowOf, and the visibility check does not change that for visible views. A hidden ImageView without a drawable is now skipped rather than failing, which is consistent with "only what is shown counts".

The imports need java.util.Set and java.util.TreeSet for the asset test and a static import of assertTrue for the non-empty check. Nothing outside this class refers to its members, and the helpers stay private. The open helper is reused unchanged by the new tests, so they also go through the main menu's Author button and its intent check.

@@ -20,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12 and J13: the bugs and insects screen and the author pages, opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** Each button on the author screen, with the asset page (without ".html") it loads. */
+    private static final String[][] PAGES = {{"Author", "author"}, {"Services", "services"},
+            {"Tech", "technology"}, {"Mission", "mission"}, {"How", "how"}};
 
     /**
      * Presses the menu button, checks that the started intent targets the expected class, and
@@ -42,9 +49,13 @@
 
     /**
      * Walks the view tree depth first and collects, in layout order, the resource id each
-     * ImageView's drawable was made from.
+     * visible ImageView's drawable was made from. A view that is invisible or gone, and
+     * everything inside it, is skipped, since none of it is shown.
      */
     private static void collectImages(View view, List<Integer> images) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ImageView) {
             images.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         } else if (view instanceof ViewGroup) {
@@ -62,6 +73,7 @@
         List<Integer> named = new ArrayList<>();
         for (int array : new int[] {R.array.bugs, R.array.friendlies}) {
             TypedArray ids = screen.getResources().obtainTypedArray(array);
+            assertTrue("array " + array + " is empty", ids.length() > 0);
             for (int i = 0; i < ids.length(); i++) named.add(ids.getResourceId(i, 0));
         }
         // The screen must show every bug and then every friendly, in the arrays' order, with no
@@ -75,9 +87,7 @@
         WebView web = screen.findViewById(R.id.webView1);
         // services.html is loaded before any button is pressed.
         assertEquals("file:///android_asset/services.html", shadowOf(web).getLastLoadedUrl());
-        String[][] pages = {{"Author", "author"}, {"Services", "services"}, {"Tech", "technology"},
-                {"Mission", "mission"}, {"How", "how"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             Ui.press(screen, page[0]);
             assertEquals("file:///android_asset/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
             // Opening the asset throws if the file is absent, so each loaded URL must name a page
@@ -85,4 +95,33 @@
             screen.getAssets().open(page[1] + ".html").close();
         }
     }
+
+    @Test
+    public void authorPagesLoadInAnyOrder() throws Exception {
+        AuthorActivity screen = open(AuthorActivity.class, "Author");
+        WebView web = screen.findViewById(R.id.webView1);
+        // Going backwards through the buttons, and pressing each one twice, must still load the
+        // page of the button pressed last, whatever was shown before.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            for (int press = 0; press < 2; press++) {
+                Ui.press(screen, PAGES[i][0]);
+                assertEquals("file:///android_asset/" + PAGES[i][1] + ".html",
+                        shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void everyAuthorPageHasAButton() throws Exception {
+        AuthorActivity screen = open(AuthorActivity.class, "Author");
+        Set<String> reachable = new TreeSet<>();
+        for (String[] page : PAGES) reachable.add(page[1] + ".html");
+        Set<String> present = new TreeSet<>();
+        for (String name : screen.getAssets().list("")) {
+            if (name.endsWith(".html")) present.add(name);
+        }
+        // An html page in the assets that no button loads can never be seen, and a button whose
+        // page is absent shows nothing, so both sets must hold the same pages.
+        assertEquals(present, reachable);
+    }
 }
